Downloaded files often get the wrong extension. The suffix comes from an exact match on the whole Content-Type text. A header with parameters, such as "image/png; charset=binary", is therefore saved as .jpg. So is a generic type such as application/octet-stream, even when the URL clearly ends in .apk or .png. GIF and WebP images are also saved as .jpg and are never shown to the media library.

The saved file should carry the right extension:
- a recognised Content-Type decides it, with parameters ignored;
- if the type is not recognised, the URL's file extension decides it;
- only if neither helps should it fall back to .jpg.

Identified images, GIF and WebP included, should still trigger a media scan.

Today the suffix in writeResponseBodyToDisk comes from String.valueOf(body.contentType()). That string is compared with equals against three constants: the APK type, image/png and image/jpeg. Anything else falls into the final else and becomes .jpg. The media scan uses the same exact comparisons and fires only for the PNG and JPEG strings.

MediaType's string form is the header as sent, parameters included. So a server answering "image/png; charset=binary" produces a contentType that matches none of the constants. The file lands as /folder/<millis>.jpg with no media scan, even though it is a PNG.

The other gap is that download never passes imgUrl down, so the writer has no idea where the body came from. Many servers send application/octet-stream for APKs and for images behind a CDN. In every such case we silently name the file .jpg. That is wrong for an installer and confusing for anything else. The URL is sitting right there in download and is usually the best second opinion.

Two concrete examples show the behaviour.

First, a body typed "image/png; charset=binary" currently gets contentType "image/png; charset=binary". No equals matches, so fileSuffix is ".jpg" and the scan condition is false. After the change, the type and subtype are read from the MediaType itself, giving "image/png". The suffix becomes ".png", and the file is announced because it was identified as an image.

Second, take an application/octet-stream body downloaded from a URL whose path ends in "/release/app.apk?v=2". Today it is saved as .jpg. After the change the Content-Type is unrecognised, so the URL is consulted. The query is cut off, the last segment "app.apk" yields "apk", and the file is saved with ".apk". Since an APK is not an image, no scan happens.

I want matching to ignore parameters without doing my own string surgery on the header. The MediaType we already get from body.contentType() exposes type() and subtype(), so I join those with a slash and compare that. MIME types are case-insensitive, so I lower-case the joined string with Locale.US to be safe. That needs imports for MediaType and Locale.

While replacing the chain of ifs, I also add image/gif and image/webp as constants mapping to .gif and .webp. I accept the common non-standard "image/jpg" as .jpg too. The existing .apk, .png and .jpg mappings keep their exact results for the exact strings they matched before.

The order of precedence is deliberate. A recognised Content-Type wins over the URL, because the server knows what it sent, while URLs can be extensionless or misleading. The URL is only a fallback for a missing or unrecognised type, and DEFAULT_SUFFIX (".jpg") is the last resort. This keeps the present default for the truly unknown case, so callers that relied on getting .jpg when nothing is known still do.

I considered the simpler option of stripping everything from the first ';' in the string and keeping the equals chain. But that still leaves the octet-stream-with-a-.apk-URL case wrong, which is the more common one in practice. It also means hand-parsing something MediaType already parses.

Extracting an extension from a URL needs care.
- Query and fragment are cut first, at '?' and then at '#'; either order leaves the prefix before whichever comes first.
- If the string has a scheme, I skip past "://" and take the path from the next '/'. If there is none, there is no path and so no extension. Otherwise a bare host like "example.org" would yield ".org".
- Relative URLs, which Retrofit resolves against its base URL, have no "://" and are used as they are.
- Only the last path segment counts. Its extension must be non-empty, at most MAX_URL_EXTENSION_LENGTH (5) characters, and made only of ASCII letters and digits. Anything else is ignored, so odd characters never reach the file name.
- "jpeg" is normalised to ".jpg".

The media scan condition changes from the two exact string comparisons to a flag computed alongside the suffix. The flag is true only when the suffix was actually identified, from the type or the URL, and is one of .jpg, .png, .gif or .webp. The fallback .jpg for an unknown type still does not trigger a scan, as the existing comment promises. A URL ending in .jpeg with an unhelpful Content-Type, however, is now announced as an image, which is a visible but intended difference. I update that comment to speak of identified images rather than "the two image types".

writeResponseBodyToDisk is public static, and other code may call its three-argument form. I keep that signature and make it delegate to a new four-argument form with a null url. With a null url, suffixFromUrl returns null at once, so such callers get exactly the Content-Type behaviour, now tolerant of parameters and aware of GIF and WebP. download passes imgUrl through the map lambda; imgUrl is an unreassigned parameter, so capturing it is fine. The existing callers use getInstance and download(avatar, folder.getPath()), and neither needs to change.

fileSuffix stays the static field it is. It is still written once per call and read right after to build filePath, so its comment remains accurate. The contentType log line stays as it is. The outer and inner IOException handling is untouched, so the true/false contract toward download's observer is the same.

A test should pin down the cases that decide behaviour:
- "image/png; charset=binary" yields a .png file and sends the scan broadcast;
- application/octet-stream from a URL ending in "app.apk?x=1" yields .apk and no broadcast;
- application/octet-stream from a URL with no path, or with an extension like ".backup1", falls back to .jpg without a broadcast;
- image/gif yields .gif with a broadcast;
- a plain image/jpeg still gives .jpg with a broadcast, and the three-argument overload still returns true for a normal body.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class DownloadManager {
@@ -35,8 +37,21 @@
     //图片文件
     private static String JPG_CONTENTTYPE = "image/jpeg";
     private static String PNG_CONTENTTYPE = "image/png";
+    private static String GIF_CONTENTTYPE = "image/gif";
+    private static String WEBP_CONTENTTYPE = "image/webp";
 
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Used when neither the Content-Type nor the URL names a known file type.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Longest URL extension that is trusted as a file suffix; anything longer, or containing
+     * characters other than ASCII letters and digits, is ignored.
+     */
+    private static final int MAX_URL_EXTENSION_LENGTH = 5;
     /**
      * Static and rewritten by every writeResponseBodyToDisk call; it is read only to build the
      * file name right after being set.
@@ -85,7 +100,9 @@
         // map would write the file on the main thread.
         mDownloadService.download(imgUrl)
                 .subscribeOn(Schedulers.io())
-                .map(responseBody -> writeResponseBodyToDisk(mContext, folderPath, responseBody))
+                // imgUrl goes along so its extension can name the file when the Content-Type does
+                // not.
+                .map(responseBody -> writeResponseBodyToDisk(mContext, folderPath, responseBody, imgUrl))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
@@ -143,31 +160,39 @@
     }
 
     /**
+     * Same as the four-argument form without a URL, so the suffix comes from the Content-Type
+     * alone and an unrecognised type is saved as .jpg.
+     */
+    public static boolean writeResponseBodyToDisk(Context context, String folderPath, ResponseBody body) {
+        return writeResponseBodyToDisk(context, folderPath, body, null);
+    }
+
+    /**
      * For example, an image/png body with folderPath "/pics" is saved as /pics/<current
-     * millis>.png. The folder must already exist; otherwise FileOutputStream throws an IOException
-     * and the method returns false.
-     */
-    public static boolean writeResponseBodyToDisk(Context context, String folderPath, ResponseBody body) {
+     * millis>.png. Parameters such as "; charset" are ignored when matching the Content-Type. When
+     * the type is missing or not recognised, the extension of url's last path segment is used
+     * instead, so an application/octet-stream body from ".../app.apk" is saved with .apk; only if
+     * that also fails does the file get .jpg. The folder must already exist; otherwise
+     * FileOutputStream throws an IOException and the method returns false.
+     */
+    public static boolean writeResponseBodyToDisk(Context context, String folderPath, ResponseBody body,
+                                                  String url) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
 
             LogUtils.d(TAG, "contentType:>>>>" + body.contentType());
-            // String.valueOf turns a null MediaType into the text "null" instead of throwing, so
-            // the comparisons below never see null.
-            String contentType = String.valueOf(body.contentType());
-            // Exact string match: a missing type, or one carrying parameters such as "; charset",
-            // matches nothing and falls through to .jpg, as any unknown type does.
-            if (contentType.equals(APK_CONTENTTYPE)) {
-                fileSuffix = ".apk";
-            } else if (contentType.equals(PNG_CONTENTTYPE)) {
-                fileSuffix = ".png";
-            } else if (contentType.equals(JPG_CONTENTTYPE)) {
-                fileSuffix = ".jpg";
-            } else {
-                fileSuffix = ".jpg";
-            }
+            // A recognised Content-Type wins; otherwise the URL extension is tried, and only when
+            // both fail does the file fall back to DEFAULT_SUFFIX.
+            String resolvedSuffix = suffixFromContentType(body.contentType());
+            if (resolvedSuffix == null) {
+                resolvedSuffix = suffixFromUrl(url);
+            }
+            fileSuffix = resolvedSuffix != null ? resolvedSuffix : DEFAULT_SUFFIX;
+            // Only a file whose type was actually identified as an image is announced; the .jpg
+            // fallback for an unknown type is still written without a media scan.
+            boolean announceToMediaStore = resolvedSuffix != null && isImageSuffix(resolvedSuffix);
             String filePath = folderPath + File.separator + System.currentTimeMillis() + fileSuffix;
             File file = new File(filePath);
             if (file.exists()) {
@@ -190,9 +215,9 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                // Only the two image types trigger a media scan, so an .apk, or an unknown type
+                // Only identified images trigger a media scan, so an .apk, or an unknown type
                 // saved as .jpg, is written without being announced.
-                if (contentType.equals(PNG_CONTENTTYPE) || contentType.equals(JPG_CONTENTTYPE)) {
+                if (announceToMediaStore) {
                     // 通知媒体库扫描新保存的图片
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile));
                     context.sendBroadcast(intent);
@@ -216,5 +241,80 @@
         }
     }
 
+    /**
+     * Maps the type and subtype of the body's Content-Type, ignoring any parameters, to a suffix,
+     * or returns null for a missing or unrecognised type.
+     */
+    private static String suffixFromContentType(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String mime = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        if (mime.equals(APK_CONTENTTYPE)) {
+            return ".apk";
+        } else if (mime.equals(PNG_CONTENTTYPE)) {
+            return ".png";
+        } else if (mime.equals(JPG_CONTENTTYPE) || mime.equals("image/jpg")) {
+            return ".jpg";
+        } else if (mime.equals(GIF_CONTENTTYPE)) {
+            return ".gif";
+        } else if (mime.equals(WEBP_CONTENTTYPE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension of the last path segment of url, after dropping any query or fragment,
+     * and returns it lower-cased with a leading dot ("jpeg" becomes ".jpg"). Returns null when url
+     * is null, has no path, or has no short alphanumeric extension.
+     */
+    private static String suffixFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_URL_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        if (extension.equals("jpeg")) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        return suffix.equals(".jpg") || suffix.equals(".png") || suffix.equals(".gif")
+                || suffix.equals(".webp");
+    }
+
 
 }
